When stop or suspend is called in the wrong state, the exception text is misleading. Stopping a stopwatch that was never started, or one already stopped, reports "not running", even though stop also accepts a suspended stopwatch. Suspending one that is already suspended or stopped gets the same vague text. Each message should state the real cause and, where reset is needed, say so, the way start already does.

Today stop() rejects every state other than RUNNING and SUSPENDED with one message, "Cannot stop. Stopwatch is not running." That text contradicts the method itself, because a SUSPENDED stopwatch is also not running and is accepted. The only states that reach the throw are READY and STOPPED, so the message never gives the real reason. A second stop() after a normal stop says "not running" when the real problem is that it was already stopped and must be reset. A stop() on a fresh stopwatch says the same when it was simply never started. suspend() has the same problem: a second suspend() or a suspend() after stop() both get "Cannot suspend. Stopwatch is not running."

start() already does this better. It checks STOPPED separately and says "Stopwatch must be reset." I want stop() and suspend() to follow that pattern: name the state that blocks the call, and name reset where reset is the way out. I thought about one message that lists all allowed states. That is still vaguer than a check per state, and the enum is small enough that separate checks stay readable.

In stop(), READY now gives "Cannot stop. Stopwatch has not been started." and STOPPED gives "Cannot stop. Stopwatch already stopped." The RUNNING branch still adds the live span to total, and SUSPENDED still falls through to the state change, so the comment about stopping from SUSPENDED stays true. In suspend(), STOPPED gives "Cannot suspend. Stopwatch must be reset.", SUSPENDED gives "Cannot suspend. Stopwatch already suspended.", and READY keeps the old "not running" text. Every rejected case still throws IllegalStateException, and every accepted sequence behaves as before. The known usage of start, suspend, getNanos, resume, stop, getMillis and reset never hits a throw, so it is unaffected.

For example, new Stopwatch(true), then stop(), then stop() again: the second call currently throws "Cannot stop. Stopwatch is not running." and will throw "Cannot stop. Stopwatch already stopped." With suspend() called twice, the second call goes from "Cannot suspend. Stopwatch is not running." to "Cannot suspend. Stopwatch already suspended." Tests should pin each message per state and confirm that stop() from SUSPENDED still succeeds without changing getNanos().

@@ -57,8 +57,10 @@
 
   public void stop() {
     // Stopping from SUSPENDED adds nothing, since suspend already folded the last span into total.
-    if(state != State.RUNNING && state != State.SUSPENDED)
-      throw new IllegalStateException("Cannot stop. Stopwatch is not running.");
+    if(state == State.READY)
+      throw new IllegalStateException("Cannot stop. Stopwatch has not been started.");
+    else if(state == State.STOPPED)
+      throw new IllegalStateException("Cannot stop. Stopwatch already stopped.");
     else if(state == State.RUNNING) {
       //Add the interval to the accumulated total
       total += System.nanoTime() - start;
@@ -69,7 +71,11 @@
   }
 
   public void suspend() {
-    if(state != State.RUNNING)
+    if(state == State.STOPPED)
+      throw new IllegalStateException("Cannot suspend. Stopwatch must be reset.");
+    else if(state == State.SUSPENDED)
+      throw new IllegalStateException("Cannot suspend. Stopwatch already suspended.");
+    else if(state != State.RUNNING)
       throw new IllegalStateException("Cannot suspend. Stopwatch is not running.");
 
     //Add the current interval to the accumulated total
